The login tests only cover a refusal on a screen that is then thrown away. The blank-email check, the wrong-password answer and the taken-email answer are each checked once. Nobody checks that the user can fix the input on that same screen and carry on. A screen that stays stuck after one refusal would pass every test today, for example a button left disabled or a request flag never cleared. I'd like cases that retry on the very screen that refused: login after a blank email, login after a wrong password, and registration after a taken email.

The `login(email, password)` helper in this class always builds a brand-new `LoginActivity`, fills the two fields, presses login and returns. Every email-login case except the final login press in the register test goes through it. So every login attempt in the class happens on a fresh screen. The register case in `registerFillsTheLoginFormOrShowsTheRefusal` works the same way. It builds a `taken` screen, sees the refusal and asserts that the screen stays open, then builds a second `RegisteredActivity` for the successful registration.

So "stays open" is the strongest thing the tests say about a refused screen. They never press the button a second time on it. A real user does exactly that. They get "密码错误", retype the password and press login again.

Several plausible faults would slip through. The screen could set an in-flight flag when the request starts and clear it only on success. It could disable the login button and re-enable it only in the success path. It could keep a stale value from the first attempt. Each of these leaves `isFinishing()` false, which is all the present assertions check, while the second press does nothing.

I want the helpers to support typing into a screen that already exists. The cleanest way is to split `login` in two. The existing two-argument form keeps its name, its signature and its return value, so every current call site keeps working. It now only builds the activity and hands it to a new three-argument overload. That overload does the filling and clicking on whichever screen it is given. I prefer this to copying the three setText/performClick lines into each new case. The old helper already exists precisely to avoid that repetition.

Registration gets the same treatment. There is no register helper today. The register test repeats the email, password and submit lines twice, once for `taken` and once for `register`. A `register(RegisteredActivity, email, password)` helper removes that duplication in the existing test and lets a new case press submit twice on one screen. The taken and successful blocks sit only a couple of lines apart, so I rewrite them together. Their assertions and the comment about the refusal stay as they are. Only the way the fields are filled changes. A local variable called `register` next to a method called `register` is legal Java. Both `register::isFinishing` and `register(register, ...)` resolve the way they read.

Now the new cases. The first one covers the blank email. `login("  ", "secret1")` shows `username_null_alert` and the screen does not finish. Today the story ends there. Under the new case, `login(noEmail, "reader@songyuan.example", "secret1")` on that same screen must end in `loggedInAs(..., "u1")`. That means the screen finishes with RESULT_OK, the result carries `user_id` u1, and `getLoginUser` reports u1. A local refusal that leaves something half-set would fail here.

The second case covers the wrong password, and I keep it in its own test method. A successful login leaves a logged-in user behind. If both retries shared one method, the `assertNull(app.getLoginUser())` after the wrong password would see the user left behind by the earlier success. In its own method the sequence is clean. "guess" produces the "密码错误" toast and no user. Then "secret1" on the same `wrong` screen must produce u1. This is the one login case that exercises a server-side refusal followed by a second real request from the same activity.

The third case covers registration. It opens a login screen, presses `registered` and keeps the `IntentForResult`, exactly as the existing register test does. Then it submits "reader@songyuan.example" on a register screen and waits for "该邮箱已注册". It changes the email to "new@songyuan.example" with "pw2" on that same screen and waits for it to finish. It then hands the result to the login screen and expects both fields filled with the new values. That handoff is exactly what the existing test already relies on, so I assert nothing about the register screen that the class does not already depend on. In particular I don't assert its result code directly. The new case does not press login afterwards, because the existing test already covers that step.

Some edge cases need care. The `@After` hook clears `signin.identity`, and none of these cases touch third-party login, so that state cannot leak in. I avoid counting `backend.requests()`. Login may issue more than one request, and a count would pin down something the tests have never claimed. The method reference `register::isFinishing` passed to `waitFor` captures `register`, which is effectively final. The first-case sequence also relies on `lastToast()` after a local refusal, which the present empty-field test already does synchronously, so no waiting is needed there.

Finally, the class comment lists what the file covers. It would become incomplete, so I rewrap its first lines to mention retrying a refused login or registration on the same screen. The rest of the comment about RESULT_OK, `user_id`, `getLoginUser` and the sign-in property keeps its wording. The javadoc of the two-argument `login` now says it opens a new screen, and the overload says it reuses one. Nothing callers use changes: `login(String, String)` still returns the clicked `LoginActivity` without waiting.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for email login, its input checks and failure toasts, registration returning
- * its credentials to the login form, third-party login, and opening the personal center from the
- * home bar. LoginActivity reports success by finishing with RESULT_OK and a user_id extra, and the
- * app then returns that user from getLoginUser. Third-party answers depend on the
+ * Robolectric tests for email login, its input checks and failure toasts, retrying a refused login
+ * or registration on the same screen, registration returning its credentials to the login form,
+ * third-party login, and opening the personal center from the home bar. LoginActivity reports
+ * success by finishing with RESULT_OK and a user_id extra, and the app then returns that user from
+ * getLoginUser. Third-party answers depend on the
  * "signin.identity" system property, which is cleared after every test.
  */
 package com.jl.songyuan.activity;
@@ -40,15 +41,30 @@
     }
 
     /**
-     * Fills both fields and presses login, then returns at once; callers wait for the outcome
-     * themselves.
+     * Opens a new login screen, fills both fields and presses login, then returns at once; callers
+     * wait for the outcome themselves.
      */
     private LoginActivity login(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Retypes both fields of a login screen that is already open and presses login again, as a user
+     * does after a refusal. Returns at once, like the other login.
+     */
+    private LoginActivity login(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.user_email_et)).setText(email);
         ((EditText) login.findViewById(R.id.user_pass_et)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** Retypes both fields of a register screen and presses submit, then returns at once. */
+    private RegisteredActivity register(RegisteredActivity register, String email, String password) {
+        ((EditText) register.findViewById(R.id.user_email_et)).setText(email);
+        ((EditText) register.findViewById(R.id.user_pass_et)).setText(password);
+        register.findViewById(R.id.register_submit).performClick();
+        return register;
     }
 
     /**
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        // After the local blank-email refusal, typing the email on the same screen and pressing
+        // login again signs in as u1.
+        LoginActivity noEmail = login("  ", "secret1");
+        assertEquals(noEmail.getString(R.string.username_null_alert), lastToast());
+        assertFalse(noEmail.isFinishing());
+        loggedInAs(login(noEmail, "reader@songyuan.example", "secret1"), "u1");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity wrong = login("reader@songyuan.example", "guess");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertNull(app.getLoginUser());
+        // The backend's refusal leaves the screen usable: the right password on the same screen
+        // signs in as u1.
+        loggedInAs(login(wrong, "reader@songyuan.example", "secret1"), "u1");
+    }
+
+    @Test
     public void registerFillsTheLoginFormOrShowsTheRefusal() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registered).performClick();
@@ -104,18 +140,14 @@
         assertEquals(RegisteredActivity.class, classOf(started.intent));
 
         RegisteredActivity taken = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        ((EditText) taken.findViewById(R.id.user_email_et)).setText("reader@songyuan.example");
-        ((EditText) taken.findViewById(R.id.user_pass_et)).setText("x");
         // An email that is already registered shows the refusal, and the register screen stays
         // open.
-        taken.findViewById(R.id.register_submit).performClick();
+        register(taken, "reader@songyuan.example", "x");
         waitFor(() -> "该邮箱已注册".equals(lastToast()));
         assertFalse(taken.isFinishing());
 
-        RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.user_email_et)).setText("new@songyuan.example");
-        ((EditText) register.findViewById(R.id.user_pass_et)).setText("pw2");
-        register.findViewById(R.id.register_submit).performClick();
+        RegisteredActivity register = register(Robolectric.buildActivity(RegisteredActivity.class).setup().get(),
+                "new@songyuan.example", "pw2");
         waitFor(register::isFinishing);
         // The register screen's result is handed to the login screen, which fills in the new email
         // and password. Pressing login then signs in as u2.
@@ -126,6 +158,23 @@
         loggedInAs(login, "u2");
         // No recorded request contains the text "user_pass".
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("user_pass")));
+    }
+
+    @Test
+    public void aTakenEmailCanBeChangedOnTheSameRegisterScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registered).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisteredActivity register = register(Robolectric.buildActivity(RegisteredActivity.class).setup().get(),
+                "reader@songyuan.example", "x");
+        waitFor(() -> "该邮箱已注册".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        // After the refusal, a free email on the same screen is accepted and reaches the login form.
+        register(register, "new@songyuan.example", "pw2");
+        waitFor(register::isFinishing);
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals("new@songyuan.example", ((TextView) login.findViewById(R.id.user_email_et)).getText().toString());
+        assertEquals("pw2", ((TextView) login.findViewById(R.id.user_pass_et)).getText().toString());
     }
 
     @Test
